The paging listener decides whether a released or flung scroll moves on to the next item using a fixed rule: a fiftieth of the anchor item's height or width. That value is written into both the vertical and the horizontal snapping code, so a screen cannot make paging stickier or more eager. For example, it cannot ask that a quarter of the item has to move before the page changes. Callers should be able to choose this threshold as a fraction of the item's size, either when they create the listener or later. The current behaviour must stay exactly as it is when they choose nothing.

Today the listener snaps in two places, snapVertically and snapHorizontally. Both find the first visible item and its view. Then, depending on the sign of the last scroll delta, they either keep that position or move one past it. The deciding comparison always uses the item's size divided by 50. Going forward vertically, the target advances when `getHeight() - getBottom()` is greater than `getHeight() / 50`. Going back, it advances when `getBottom()` is at most `getHeight() / 50`. The horizontal branch does the same with the computed left edge and `getWidth()`. The fling listener sends its result through the same two methods, so flings obey the same rule.

The weakness is that the fiftieth is a literal repeated four times, and nothing outside the class can change it. A feed with very tall cards might want a gentle drag to spring back to the current card rather than jump. A carousel might want the opposite. Right now the only way to get either is to copy the class. The feature is one tunable number. I will keep it as a fraction of the anchor's size rather than a pixel count, because the rule already scales with the item and a fraction works for both orientations and any item size.

I will add a public constant for the default, a field holding the current threshold, and a getter and setter. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so every current caller builds the same listener it builds today. The setter lets a screen change the threshold later, for example after a layout change, without rebuilding the listener and attaching it again.

Precision needs care. The present code uses integer division, so `size / 50` truncates. If I stored the fraction as a float, 0.02f is slightly less than a fiftieth. For some sizes, the product could then land just under a whole number and truncate one pixel lower than today. I will store the threshold as a double and set the default to 0.02. As a double, 0.02 is slightly greater than a fiftieth. For an item whose size is a multiple of 50, the exact product is then a hair above the whole number, and rounding to the nearest double cannot take it below that whole number. Truncation therefore gives the same value as integer division. A single private helper, thresholdPixels, multiplies the size by the fraction and casts to int. Both snap methods call it, so the conversion lives in one place. Item sizes are never negative, so casting toward zero matches the old truncation.

As a worked example with the default, take a vertical anchor of height 1000 and bottom 900 while scrolling forward. The threshold is 20 pixels, 100 > 20 holds, and the target advances. That is what the present lines do. With the threshold set to 0.25, the pixel value is 250. Then 100 > 250 fails, so the listener scrolls back to the anchor. Scrolling backward with the same item at bottom 200 behaves the other way round. The default gives 200 <= 20, which is false, so the target stays on the anchor. At 0.25, 200 <= 250 holds and the target moves to the next item. A larger threshold therefore makes paging stick to the item that was already mostly on screen in the direction of travel. A smaller one makes it eager to follow even a tiny movement.

Horizontally, with width 1000 and left at -30 going forward, the present code advances because 30 > 20. At threshold 0.05 the pixel value is 50 and it does not advance. The right-to-left substitution of the right edge for the left edge happens before the comparison and does not change.

I will accept values from 0 to 1 inclusive and reject anything else with an IllegalArgumentException. At 0, any movement forward past the anchor's edge advances. Backward, the target advances only once the anchor's bottom or trailing edge is at or past zero. At 1, forward movement never advances, since the scrolled-off part cannot exceed the whole item while the item is still the first visible one. Backward movement always advances. Both extremes are odd but well defined, so I allow them. Values above 1 or below 0 have no sensible reading. NaN would be cast to 0 pixels and quietly act as a threshold of zero. I will write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too.

The constructor should not call the public setter, because the class is not final and a subclass override would then run before the subclass is set up. I will put the check in a private static method. Both the constructor and the setter use it, and its result is stored.

Changing the threshold while a gesture is in progress needs no special handling. The value is read only when a snap happens. A change made mid-drag simply applies to the snap at the end of that drag. The page that the drag started on, held in anchorPosition, is not touched. The settling and needsSnap flags are not affected either, because the threshold only chooses which position is passed to smoothScrollTo and onPageChanged.

Whether onPageChanged fires is still decided by comparing the chosen position with anchorPosition. A different threshold can change the chosen position, and so whether the callback runs, for the same finger movement. That is the intended effect of the option and follows directly from the comparison.

Some comments become false or incomplete. The file header describes how the target page is picked. I will add a sentence that the distance needed is a fraction of the item's size, a fiftieth unless set otherwise. The in-method comments state the fiftieth and the 20 pixel example as if they were fixed. I will reword them to speak of the configured threshold and keep the numeric examples, now tied explicitly to the default.

I considered exposing the threshold as a divisor, keeping the 50, since that would make the default match exactly without any floating point. But a divisor reads backwards, where a larger number means a smaller threshold. It also cannot express thresholds such as forty percent cleanly. I also considered a fixed pixel distance. That breaks the existing scaling with item size and would give different feel in portrait and landscape. A fraction is the clearest choice.

A test should pin down the default case against the old arithmetic. For many sizes, including 49, 50, 150, 999 and 1000, thresholdPixels with the default must equal size / 50. The test should check the two worked examples above, where a height of 1000 and bottom of 900 advances at the default but not at 0.25, in the forward direction. It should also check the backward example with bottom 200. Finally, it should confirm that -0.1, 1.5 and NaN are rejected by both the setter and the three-argument constructor, while 0 and 1 are accepted.

Nothing else in the class needs to move. attachToRecyclerView, the scroll state machine, onScrolled and the fling listener are unchanged. The fling path benefits automatically because it calls the same snap methods.

@@ -4,7 +4,8 @@
  * records the starting page. After that, a fling, a settle or the end of a drag picks the target
  * page from the last scroll direction and smooth-scrolls to it. Callback.onPageChanged fires when
  * the target differs from the page at drag start, and onScrollIdle fires once scrolling comes to
- * rest.
+ * rest. How far an item must move before the target page changes is a fraction of the item's
+ * size, a fiftieth unless a different snap threshold is set.
  */
 package com.lormetia.frontback.feed.listeners;
 
@@ -18,6 +19,11 @@
  * A snap-scroll listener that snaps feed elements on the edge when user stops scrolling.
  */
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * The snap threshold used when none is given: a fiftieth of the anchor item's size.
+     */
+    public static final double DEFAULT_SNAP_THRESHOLD = 0.02;
 
     private final FlingListener flingListener = new FlingListener();
     private final LinearLayoutManager layoutManager;
@@ -32,10 +38,49 @@
      */
     private int anchorPosition = 0;
     private boolean settling;
+    /**
+     * Fraction of the anchor item's size that decides whether the snap target moves on to the
+     * next item.
+     */
+    private double snapThreshold;
 
     public PagingScrollListener(Callback callback, LinearLayoutManager layoutManager) {
+        this(callback, layoutManager, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with a custom snap threshold.
+     *
+     * @param snapThreshold fraction of the anchor item's size, from 0 to 1. Scrolling forward, the
+     *                      target advances once more than this share of the anchor has left the
+     *                      start edge; scrolling back, it advances once no more than this share
+     *                      remains.
+     */
+    public PagingScrollListener(Callback callback, LinearLayoutManager layoutManager, double snapThreshold) {
         this.callback = callback;
         this.layoutManager = layoutManager;
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    public double getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Changes the snap threshold. The new value applies from the next snap on.
+     *
+     * @param snapThreshold fraction of the anchor item's size, from 0 to 1
+     */
+    public void setSnapThreshold(double snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    private static double checkSnapThreshold(double snapThreshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(snapThreshold >= 0 && snapThreshold <= 1)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
+        return snapThreshold;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -103,14 +148,16 @@
             return false;
         }
 
+        int threshold = thresholdPixels(anchorChild.getHeight());
         if (lastDy > 0) {
-            // Scrolling forward, the target moves to the next item once more than a fiftieth of
-            // the anchor has left the top. With height 1000 and bottom 900, 100 > 20 advances.
-            // Scrolling back, it advances only if 20 px or less of the anchor remain.
-            if (anchorChild.getHeight() - anchorChild.getBottom() > anchorChild.getHeight() / 50) {
+            // Scrolling forward, the target moves to the next item once more than the threshold
+            // share of the anchor has left the top. With the default threshold, height 1000 and
+            // bottom 900, 100 > 20 advances. Scrolling back, it advances only if no more than the
+            // threshold of the anchor remains, 20 px in that example.
+            if (anchorChild.getHeight() - anchorChild.getBottom() > threshold) {
                 pos++;
             }
-        } else if (anchorChild.getBottom() <= anchorChild.getHeight() / 50) {
+        } else if (anchorChild.getBottom() <= threshold) {
             pos++;
         }
 
@@ -134,13 +181,14 @@
         int left = ScreenUtils.isRtl(anchorChild.getContext()) ? anchorChild.getRight() : anchorChild.getLeft();
 
 
+        int threshold = thresholdPixels(anchorChild.getWidth());
         if (lastDx > 0) {
-            // This applies the same fiftieth rule as the vertical case: with width 1000 and left
-            // -30, 30 > 20 advances to the next item.
-            if (-left > anchorChild.getWidth() / 50) {
+            // This applies the same threshold rule as the vertical case: with the default
+            // threshold, width 1000 and left -30, 30 > 20 advances to the next item.
+            if (-left > threshold) {
                 pos++;
             }
-        } else if (left + anchorChild.getWidth() <= anchorChild.getWidth() / 50) {
+        } else if (left + anchorChild.getWidth() <= threshold) {
             pos++;
         }
 
@@ -150,6 +198,14 @@
         smoothScrollTo(pos);
 
         return true;
+    }
+
+    /**
+     * Converts the snap threshold into pixels for an anchor of the given size. The result is
+     * truncated, so the default threshold gives the same value as size / 50.
+     */
+    private int thresholdPixels(int size) {
+        return (int) (size * snapThreshold);
     }
 
     private void smoothScrollTo(int pos) {
